The home entity keeps a countdown date and a setting for showing it on the home screen, but cannot say how much time is left or whether the countdown should show at a given moment. Screens must work that out themselves. Let the entity answer both, leaving existing accessors unchanged.

Today the countdown part of this class is plain accessors: one pair stores and returns countdown_datetime, another stores and returns countdown_on_home. Neither value answers the question a screen really has, because the flag only says the countdown is wanted and the date only says when it ends. HomeScreen therefore joins them itself, testing the flag and then whether getCountdown_datetime() minus System.currentTimeMillis() is above zero. Any other screen that wants the same answer has to repeat that rule and know that the date is in milliseconds.

I want two small questions on the entity: the time left, and whether the countdown is active on the home screen. The second builds on the first, so the subtraction lives in one place. Making isCountdown_on_home() itself look at the clock would be shorter, but it would change what existing callers get from a simple getter, so I leave it alone. I also avoid storing the remaining time in a field, since it goes stale at once and would alter the Realm schema. Both methods take the current time as an argument, which lets a screen use one reading for both answers and lets a test choose the moment.

With a date of 90000 and a current time of 60000, a caller now has to compute 30000 by hand; the new methods give 30000 and, with the flag on, true. At 100000 the raw subtraction gives -10000, while the remaining time is 0 and the countdown is inactive. At exactly 90000 the result is also 0 and false, which agrees with the strict comparison HomeScreen makes. A date of 0 counts as already over for any real clock value.

A test should pin down those three moments, plus the flag being off with time still left: the remaining time stays 30000 but the countdown is not active. HomeScreen can move to the new check later without any change in what it shows.

@@ -474,6 +474,15 @@
         this.countdown_datetime = countdown_datetime;
     }
 
+    /**
+     * Milliseconds left until countdown_datetime, counted from now, which is in milliseconds since
+     * the epoch as well. Gives 0, never a negative number, once that moment is reached; the
+     * countdown_on_home setting plays no part here.
+     */
+    public long getCountdownRemaining(long now) {
+        return Math.max(0, getCountdown_datetime() - now);
+    }
+
     public String getCountdown_to_activity() {
         return countdown_to_activity;
     }
@@ -496,6 +505,14 @@
 
     public void setCountdown_on_home(boolean countdown_on_home) {
         this.countdown_on_home = countdown_on_home;
+    }
+
+    /**
+     * True only when the countdown is switched on for the home screen and still has time left at
+     * now; a countdown that ends exactly at now is no longer active.
+     */
+    public boolean isCountdownActiveOnHome(long now) {
+        return isCountdown_on_home() && getCountdownRemaining(now) > 0;
     }
 
     public String getCountdown_desc() {
